Every view call in the DataView view state repeats the same five steps by hand: build the command, queue it, bail out when no view is attached, call each view, then let the strategy finish. Only the command and the view call differ from method to method. Any new DataView method has to copy this sequence, and a slip in the order (for example calling afterApply before the views, or skipping the queue on early return) would silently break replay for views attached later. The sequence should live in one place so each method states only its command and its view call, with unchanged behaviour.

Today each of the eight overrides in MvpViewStateImpl spells out the same body. It creates a command (an IndexedCommand with a number, a strategy class and a tag, or a StringCommand, UpdateDataCommand or ListCommand), passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views to invoke the matching DataView method, and finally calls viewCommands.afterApply. The file header even states this as a rule that every method keeps. A rule enforced only by copying is exactly the kind that breaks on the next method someone adds.

The order matters for real reasons spelled out in the comments. beforeApply has to run before the early return, so the strategy queues the command even when nothing is attached and a later view still gets it replayed. afterApply has to run after the views, because under OneExecutionStateStrategy it removes the command so progress show and hide are not replayed. Getting either wrong in one method would not fail to compile and would probably go unnoticed until a configuration change or a late attach.

I want to rewrite the eight bodies so that each one only names its command and its view call, and hand both to a single private step, dispatch, that performs beforeApply, the hasNotView() check, the loop and afterApply in that fixed order. The view call is naturally a Consumer<DataView>: for the parameterless methods a method reference such as DataView::updateSpeed, and for the ones with arguments a lambda like view -> view.showMessage(text) or view -> view.updateDataView(text, first, second). The parameters are never reassigned, so the lambdas can capture them.

The other shape the code suggests is to push the dispatch into the command classes themselves, since Moxy commands already know how to apply to a view when the queue replays them. That would mean changing IndexedCommand, StringCommand, ListCommand and UpdateDataCommand, which live outside this file and are probably shared with other view states. Keeping the helper local to this class leaves those types untouched and keeps the direct call on each view exactly as it is now, rather than routing the first delivery through the command's replay path, which could behave differently for the number-indexed commands.

The helper takes the command as a ViewCommand<DataView>, the type that viewCommands.beforeApply and afterApply accept for this view state. The command classes are passed to those methods today, so they are probably either ViewCommand<DataView> subclasses or raw subclasses; either way they can be passed to the new parameter, at worst with an unchecked conversion, just as the direct calls already do. That needs an import for moxy.viewstate.ViewCommand and one for java.util.function.Consumer, both from libraries the file already relies on.

The comments have to follow the code. The header currently claims every method keeps the order itself; it should say that every method builds its command and hands it with the view call to one shared step that keeps the order. The note in hideProgressView about queueing first before the early return describes the helper's behaviour now, so it moves onto dispatch. The notes that explain a particular strategy choice, the OneExecutionStateStrategy remark on hideProgressView, the AddToEndSingleStrategy remark on updateMaxSpeed and the kind 0 remark on updateDataView, stay with their methods because they explain that method's command.

Nothing a caller sees changes. The method signatures, including the raw List in showItems, stay exactly as the DataView interface demands. The command numbers 21 through 25, the tags, the strategy classes, the StringCommand kind 3, the ListCommand kind 2 and the UpdateDataCommand kind 0 stay character for character, since the replay queue and the command classes probably depend on them. The speed presenter's view state provider keeps constructing MvpViewStateImpl with no arguments and gets the same object it gets today.

Take showMessage("Saved") with no view attached. Now: a StringCommand("Saved", 3) is built, beforeApply queues it, hasNotView() is true, the method returns, and afterApply never runs, so the command waits for a future view. After the rewrite: dispatch receives the same StringCommand and a lambda, beforeApply queues it, hasNotView() is true, dispatch returns without calling the lambda or afterApply. Same outcome.

Take hideProgressView() with two views attached. Now: IndexedCommand(21, OneExecutionStateStrategy.class, "hideProgressView") is queued, both views get hideProgressView(), afterApply lets the strategy drop the command. After the rewrite: dispatch queues the same command, the loop calls DataView::hideProgressView on each of the two views, then afterApply runs. Each view is called once and in the same iteration order over views.

One edge worth keeping in mind is that the lambda runs inside the loop, so an exception thrown by a view stops delivery and skips afterApply exactly as the inline loop does now; I am not changing that, since it would alter when commands are removed from the queue. Also, the helper is private and final-class scoped, so it cannot be overridden and no subclass can reorder the steps.

A test for this should attach a recording DataView after calling, say, updateSpeed and showProgressView with no view present, and check that both are replayed; then call showProgressView with the view attached and check it arrives once and is not replayed on a second attach. It should also call updateMaxSpeed twice before attaching and confirm only one updateMaxSpeed reaches the view, and check that updateDataView and showItems pass their arguments through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moxy view state for DataView: each call becomes a command that is queued by its strategy and
  * forwarded to every attached view, so a view attached later gets the queued commands replayed.
- * Every method keeps the same order: build the command, call beforeApply, stop if no view is
- * attached, deliver to the views, then call afterApply.
+ * Every method builds its command and hands it, together with the view call, to one shared
+ * dispatch step that keeps the order: call beforeApply, stop if no view is attached, deliver to
+ * the views, then call afterApply.
  */
 package app.mvp;
 
@@ -11,8 +12,10 @@
 import app.messages.StringCommand;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
@@ -20,80 +23,63 @@
 
     @Override
     public final void hideProgressView() {
-        var lastCommand = new IndexedCommand(21, OneExecutionStateStrategy.class, "hideProgressView");
-        // Queued first so that an early return below still leaves the command for replay to a view
-        // attached later.
-        viewCommands.beforeApply(lastCommand);
-        if (hasNotView()) return;
-        for (var view : views) view.hideProgressView();
         // Under OneExecutionStateStrategy, afterApply removes the command, so progress show and
         // hide reach the views once and are not replayed.
-        viewCommands.afterApply(lastCommand);
+        dispatch(new IndexedCommand(21, OneExecutionStateStrategy.class, "hideProgressView"),
+                DataView::hideProgressView);
     }
 
     @Override
     public final void updateMaxSpeed() {
         // AddToEndSingleStrategy keeps only the newest command with the same tag, so repeated
         // calls replay just the last one.
-        var lastCommand = new IndexedCommand(23, AddToEndSingleStrategy.class, "updateMaxSpeed");
-        viewCommands.beforeApply(lastCommand);
-        if (hasNotView()) return;
-        for (var view : views) view.updateMaxSpeed();
-        viewCommands.afterApply(lastCommand);
+        dispatch(new IndexedCommand(23, AddToEndSingleStrategy.class, "updateMaxSpeed"),
+                DataView::updateMaxSpeed);
     }
 
     @Override
     public final void showProgressView() {
-        var lastCommand = new IndexedCommand(22, OneExecutionStateStrategy.class, "showProgressView");
-        viewCommands.beforeApply(lastCommand);
-        if (hasNotView()) return;
-        for (var view : views) view.showProgressView();
-        viewCommands.afterApply(lastCommand);
+        dispatch(new IndexedCommand(22, OneExecutionStateStrategy.class, "showProgressView"),
+                DataView::showProgressView);
     }
 
     @Override
     public final void showMessage(String text) {
-        var lastCommand = new StringCommand(text, 3);
-        viewCommands.beforeApply(lastCommand);
-        if (hasNotView()) return;
-        for (var view : views) view.showMessage(text);
-        viewCommands.afterApply(lastCommand);
+        dispatch(new StringCommand(text, 3), view -> view.showMessage(text));
     }
 
     @Override
     public final void updateDataView(String text, int first, int second) {
         // Kind 0 picks AddToEndSingleStrategy and DataView dispatch in UpdateDataCommand.
-        var lastCommand = new UpdateDataCommand(text, first, second, 0);
-        viewCommands.beforeApply(lastCommand);
-        if (hasNotView()) return;
-        for (var view : views) view.updateDataView(text, first, second);
-        viewCommands.afterApply(lastCommand);
+        dispatch(new UpdateDataCommand(text, first, second, 0),
+                view -> view.updateDataView(text, first, second));
     }
 
     @Override
     public final void updateSpeed() {
-        var lastCommand = new IndexedCommand(25, AddToEndSingleStrategy.class, "updateSpeed");
-        viewCommands.beforeApply(lastCommand);
-        if (hasNotView()) return;
-        for (var view : views) view.updateSpeed();
-        viewCommands.afterApply(lastCommand);
+        dispatch(new IndexedCommand(25, AddToEndSingleStrategy.class, "updateSpeed"),
+                DataView::updateSpeed);
     }
 
     @Override
     public final void updateMetricsName() {
-        var lastCommand = new IndexedCommand(24, AddToEndSingleStrategy.class, "updateMetricsName");
-        viewCommands.beforeApply(lastCommand);
-        if (hasNotView()) return;
-        for (var view : views) view.updateMetricsName();
-        viewCommands.afterApply(lastCommand);
+        dispatch(new IndexedCommand(24, AddToEndSingleStrategy.class, "updateMetricsName"),
+                DataView::updateMetricsName);
     }
 
     @Override
     public final void showItems(List str) {
-        var lastCommand = new ListCommand(2, str);
-        viewCommands.beforeApply(lastCommand);
+        dispatch(new ListCommand(2, str), view -> view.showItems(str));
+    }
+
+    private void dispatch(ViewCommand<DataView> command, Consumer<DataView> call) {
+        // Queued first so that an early return below still leaves the command for replay to a view
+        // attached later.
+        viewCommands.beforeApply(command);
         if (hasNotView()) return;
-        for (var view : views) view.showItems(str);
-        viewCommands.afterApply(lastCommand);
+        for (var view : views) call.accept(view);
+        // afterApply runs only once every attached view has been called, so the strategy decides
+        // whether to keep or drop the command after delivery.
+        viewCommands.afterApply(command);
     }
 }
